When the plan list request goes wrong, the listener gets only whatever the failure happens to produce. That can be a Jackson message about end of input, an "unexpected character" complaint, or no message at all. The reason is that the server reply is handed straight to the JSON reader.

The screen should be told plainly what went wrong:
- no reply at all
- a non-success HTTP status
- an empty body
- a body that cannot be read as a plan list

A non-success status must count as a failure even when it carries a body. Successful replies must still arrive exactly as today.

Today doInBackground serializes the request, posts it with Resting.post, and logs rep.getResponseString(). It then passes the same string straight to map.readValue for GetInstituteVisitPlanListResponse. Nothing between the post and the parse looks at the reply. Every kind of failure therefore surfaces as some exception in the single catch block, and that block returns a ResponseObject carrying e.getMessage(). What the listener can show or log depends on which library call happened to break, not on what actually went wrong with the plan list request.

Concretely there are four distinct situations that collapse into one.

The first is rep coming back null. The logging line dereferences it, so the listener gets a NullPointerException whose message is null.

The second is an error page with a 500 status. The reader fails on the first character of the HTML, and the listener gets a Jackson parse message that says nothing about the status.

The third is an empty body. It produces an end-of-input error from Jackson.

The fourth is a genuine JSON body of the wrong shape. It produces a mapping error.

Only that last case really is a problem with reading the response. The others are transport or server problems that the screen would want to word differently.

I want the task to recognise these cases itself before Jackson is involved. After the post, a null rep becomes a failure saying no response was received. Next I read the status with rep.getStatusCode(). Anything outside 200 to 299 becomes a failure naming the status. Before that check, I take the body once into a local and log it with the same "Response: " text as before. A null or blank body becomes its own failure. Only after those checks does the body go to readValue.

I wrap readValue in a local catch of JsonProcessingException. That way an unreadable body is reported as such, with Jackson's message appended and the exception kept as the cause. Serialization of the request stays under the outer catch as it is.

I considered the simpler route of inspecting the caught exception in the existing catch block and rewording the message by type. I rejected it. That keeps the ordering problem: the log line still throws on a null rep, and a 500 page is still fed to the parser before anyone looks at the status. The decision about what a reply means belongs right after the post, where the status is at hand.

I also considered returning a partially filled response object to signal errors. That would break the current contract, which hands a null response plus a message and exception on failure. The existing listener most likely branches on exactly that.

To keep the failure paths uniform, I add a small private helper. It logs the reason and wraps the message in an IOException. It returns ResponseObject(null, TASK_ID, message, exception), the same four-argument form the catch block already uses. Listeners that check for a null response, and look at the message or exception, keep working unchanged. The success path still returns new ResponseObject(res, TASK_ID). The outer catch and its comment stay true, because anything unexpected still lands there. The header comment needs a sentence saying that the reply is checked before parsing, and that a non-success status counts as failure. The new imports are java.io.IOException and org.codehaus.jackson.JsonProcessingException, both from libraries already in use.

Some edge cases need a decision. The first is a non-2xx status that carries a JSON body. The server might conceivably send error details that way, and GetInstituteVisitPlanListResponse might have mapped them before. After the change that reply is a failure, which is a behaviour difference callers can notice. The activity's handling of error codes probably deserves a check against the server's conventions, but treating a 4xx or 5xx as a failure is the honest reading of HTTP.

The second edge case is a status of 0, which could appear if the library fills the status oddly on some paths. It simply reports as status 0, which is still more useful than a parse error.

The third edge case is a body consisting only of whitespace. I treat it as empty via trim, since Jackson would fail on it the same way.

Two examples show the difference.

The first is a reply with status 500 and an HTML body. Today the listener receives a null response, with a Jackson JsonParseException complaining about the character '<'. With the new checks it receives a null response, the message "getInstituteVisitPlanList returned HTTP status 500" and an IOException carrying that text.

The second is a reply with status 200 and an empty body. Today it yields Jackson's end-of-input error. After the change it yields "getInstituteVisitPlanList returned an empty response body". A 200 reply with a valid plan list JSON body is parsed and returned exactly as before.

Tests should stub the service response for each case. A null rep must give the no-response message. A 404 and a 500 must each name their status. An empty body and a whitespace-only body must give the empty-body message. Malformed JSON with status 200 must give a message starting with the unreadable-response text, with a JsonProcessingException as the exception. A well-formed body must give a non-null response tagged with TASK_ID. Every failure case should also assert that the response object is null and the request ID equals TASK_ID, so the activity's dispatch on getRequestID keeps working.

@@ -3,8 +3,11 @@
  * year. The constructor fills a GetInstituteVisitPlanListRequest with those values plus the
  * session token and person id. doInBackground runs on the AsyncTask worker thread: it serializes
  * the request with Jackson, posts it as UTF-8 JSON and maps the reply to
- * GetInstituteVisitPlanListResponse. Nothing is stored locally. The parsed response, or the
- * exception on failure, is handed back in a ResponseObject tagged with TASK_ID.
+ * GetInstituteVisitPlanListResponse. Before parsing, the reply is checked: a missing reply, a
+ * non-success HTTP status (even with a body) or an empty body is reported as a failure with a
+ * message describing it, and a body Jackson cannot read is reported as unreadable. Nothing is
+ * stored locally. The parsed response, or the message and exception on failure, is handed back
+ * in a ResponseObject tagged with TASK_ID.
  */
 package com.calveto.requesttask;
 
@@ -20,8 +23,11 @@
 import com.calveto.response.GetInstituteVisitPlanListResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class GetInstituteVisitPlanListTask extends BaseAsyncTask {
     public static int TASK_ID = new String("getInstituteVisitPlanList").hashCode();
@@ -69,12 +75,32 @@
                     ContentType.APPLICATION_JSON);
 
 
-            Logger.print("Response: " + rep.getResponseString());
+            if (rep == null) {
+                return failure("No response received for getInstituteVisitPlanList");
+            }
+
+            int status = rep.getStatusCode();
+            String body = rep.getResponseString();
+
+            Logger.print("Response: " + body);
+
+            if (status < 200 || status >= 300) {
+                return failure("getInstituteVisitPlanList returned HTTP status " + status);
+            }
+            if (body == null || body.trim().length() == 0) {
+                return failure("getInstituteVisitPlanList returned an empty response body");
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetInstituteVisitPlanListResponse res = map.readValue(rep.getResponseString(),
-                    GetInstituteVisitPlanListResponse.class);
+            GetInstituteVisitPlanListResponse res;
+            try {
+                res = map.readValue(body, GetInstituteVisitPlanListResponse.class);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                return new ResponseObject(null, TASK_ID,
+                        "getInstituteVisitPlanList returned an unreadable response: " + e.getMessage(), e);
+            }
 
             return new ResponseObject(res, TASK_ID);
         } catch (Exception e) {
@@ -84,4 +110,14 @@
             return new ResponseObject(null, TASK_ID, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the failure result handed to the listener when the server reply cannot be used:
+     * a null response with the given message and an IOException carrying the same text.
+     */
+    private ResponseObject failure(String message) {
+        Logger.print("getInstituteVisitPlanList failed: " + message);
+        IOException e = new IOException(message);
+        return new ResponseObject(null, TASK_ID, message, e);
+    }
 }
